The push tests only cover the paths where something is meant to happen: a token goes up, a "pushme" answer turns push on, an update push fetches a change. Nothing checks that the service ignores pushes it should refuse. That includes an answer saying push is not supported, an answer meant for another agent, and a message of a type it does not know. Nothing checks a second, refreshed token either. A slip there could switch push on wrongly or drop a token unnoticed. The message helper also fails with an unclear out-of-bounds error when a test passes an odd number of strings.

Today every case in this class drives the service toward a positive result. `newTokenIsUploadedForTheAgent` hands one token to `onNewToken` and reads it back from the back end. `tokenWorkerAsksForAPushAndTheAnswerTurnsPushOn` runs the token worker and then sends an `app-pushme` message with `agentId` 1 and `supported` true, checking that `is_PushNotificationsActive` flips to true. `appUpdatesPushBringsAChangeIntoTheDatabase` shows that an update push leads to a fetch. What none of them show is that the service says no when it should. The `app-pushme` payload carries two fields that plainly exist to be checked, `agentId` and `supported`, and no test ever sends a value that should be refused.

The gap matters because the push flag is sticky state in `PushNotificationManager`. If the service turned push on for any `app-pushme` regardless of `supported`, the app would believe pushes arrive when the back end has said they do not, and it would probably stop whatever it does in their absence. The same goes for an answer addressed to a different agent id. Each of these is a one-line guard in the service that could be lost without any current test noticing.

So the main addition is a set of negative cases that reuse the existing `push` helper and the existing flag check. The first sends `type` app-pushme, `agentId` 1, `supported` false, and asserts that push is still off. The second sends `supported` true but `agentId` 2, and asserts the same. Agent 1 is the one INVITE-1 logs in, as the first test's comment says, so 2 is simply some other agent. The third sends a message whose `type` the service has no meaning for. It asserts that push stays off and that nothing went to the back end under `PushToken` or `PushMe`. Asserting a size of 0 there is safe with respect to the login in `setUp`: the worker test already expects exactly one `PushToken` and one `PushMe` after running the worker, so logging in posts neither of them.

Tokens get the same treatment. A token refresh is the normal way a token changes, and the only current test sends a single token. I add a case that sends "token-1" and then "token-3". It expects two `PushToken` uploads, in that order, the second one for agent 1, and no upload left pending through `shouldUploadToken`. That pins down two things: a second token is not swallowed because one was already sent, and the pending flag still ends up cleared.

The worker test also gets sharper without losing any check. It counts one `PushToken` upload but never looks at what was uploaded. The token was put into the default preferences as "token-2" just before, so I assert that the upload carries "token-2". That proves the worker reads the stored token and does not send something else. Reading the field uses the same `getString` call as the first test, and that test declares `throws Exception`, so the worker test's signature gains the same clause. Nothing else about it changes.

The `push` helper has a known trap that its own comment admits: pairs are read two at a time, and an odd count makes `pairs[i + 1]` run past the array. Take `push("type", "app-pushme", "agentId")`. Under the present lines the loop adds `type` at i = 0, then at i = 2 reads `pairs[3]` and throws an ArrayIndexOutOfBoundsException from inside the loop, after half a message has been built. That looks like a bug in the code under test rather than in the test. With the new lines the helper checks `pairs.length % 2` first and throws an IllegalArgumentException that says "push needs key/value pairs, got 3 strings" before any builder exists. With an even count, such as the six strings the worker test sends, the check passes and the message is built exactly as before.

I considered the other way of stopping odd counts, giving the helper a `Map` parameter or separate key and value arrays. That would force every existing call into a noisier shape for no real gain, since the flat varargs list reads naturally as a payload. A guard keeps every current call unchanged and turns the failure into a clear one. I also considered putting the negative cases inside the worker test, after the positive push, to check that a refusing push turns push back off. That assumes behaviour I cannot ground here: whether a later `supported` false revokes an earlier true is a design question, not a fact I can read off. So each negative case starts fresh from `setUp`, where nothing has turned push on yet, and only claims that push does not become active.

Some edge cases are left out on purpose. I do not send an `app-updates` push for another agent, because the only way this class observes an update is `TestLogin.waitFor`, which polls until a condition becomes true. It cannot cleanly prove that something never happens, and a fixed sleep would make the test slow and flaky. The unknown-type case covers the "ignored message" path well enough without that.

The class comment at the top says the tests send messages and read what the back end received, the push flags, or the database. That stays true. I add a sentence saying some of the pushes are ones that should be ignored, and that those tests check push stays off and nothing is uploaded, so a reader knows the file now covers refusal as well as success. The comment in `push` that describes the odd-count overrun becomes false once the guard exists, so it is rewritten to say that an odd count fails up front.

@@ -3,7 +3,8 @@
  * logged in and WorkManager started before each test. A message is built from key/value pairs and
  * handed straight to the service's onMessageReceived, and a new token goes to onNewToken. The
  * tests then read what the back end received, the push flags kept by PushNotificationManager, or
- * the local database.
+ * the local database. Some pushes are ones the service should ignore (support refused, another
+ * agent, an unknown type); those tests check that push stays off and nothing is uploaded.
  */
 package com.melvetor.mobile.scanapp;
 
@@ -49,9 +50,10 @@
     }
 
     private void push(String... pairs) {
+        // Pairs are read as key then value, so the count must be even; an odd count is a mistake in
+        // the test itself and fails here, before any message is built.
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("push needs key/value pairs, got " + pairs.length + " strings");
         RemoteMessage.Builder message = new RemoteMessage.Builder("scanapp@fcm.googleapis.com");
-        // Pairs are read as key then value, so the count must be even; an odd count makes pairs[i
-        // + 1] run past the array.
         for (int i = 0; i < pairs.length; i += 2) message.addData(pairs[i], pairs[i + 1]);
         service.onMessageReceived(message.build());
     }
@@ -67,17 +69,44 @@
     }
 
     @Test
-    public void tokenWorkerAsksForAPushAndTheAnswerTurnsPushOn() {
+    public void refreshedTokenIsUploadedAfterTheFirst() throws Exception {
+        service.onNewToken("token-1");
+        service.onNewToken("token-3");
+        // Each new token goes up on its own, in the order the service was given them.
+        assertEquals(2, b.received("PushToken").size());
+        assertEquals("token-1", b.received("PushToken").get(0).getString("Token"));
+        assertEquals("token-3", b.received("PushToken").get(1).getString("Token"));
+        assertEquals(1, b.received("PushToken").get(1).getLong("AgentId"));
+        assertFalse(PushNotificationManager.shouldUploadToken(app));
+    }
+
+    @Test
+    public void tokenWorkerAsksForAPushAndTheAnswerTurnsPushOn() throws Exception {
         // commit() writes synchronously, so the token is stored before the worker reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("latest_firebase_token", "token-2").commit();
         assertEquals(WorkInfo.State.SUCCEEDED, TestLogin.run(PushNotificationsTokenWorker.class));
         assertEquals(1, b.received("PushToken").size());
+        // The worker uploads the token it found in the preferences, not some other value.
+        assertEquals("token-2", b.received("PushToken").get(0).getString("Token"));
         assertEquals(1, b.received("PushMe").size());
         // Asking for a push does not turn push on by itself; the answering push below does.
         assertFalse(PushNotificationManager.is_PushNotificationsActive(app));
 
         push("type", "app-pushme", "agentId", "1", "supported", "true");
         assertTrue(PushNotificationManager.is_PushNotificationsActive(app));
+    }
+
+    @Test
+    public void pushMeAnswerThatIsNotSupportedLeavesPushOff() {
+        push("type", "app-pushme", "agentId", "1", "supported", "false");
+        assertFalse(PushNotificationManager.is_PushNotificationsActive(app));
+    }
+
+    @Test
+    public void pushMeAnswerForAnotherAgentLeavesPushOff() {
+        // Agent 1 is logged in; an answer addressed to agent 2 is not ours to act on.
+        push("type", "app-pushme", "agentId", "2", "supported", "true");
+        assertFalse(PushNotificationManager.is_PushNotificationsActive(app));
     }
 
     @Test
@@ -90,4 +119,13 @@
         // the local database carries the new name.
         TestLogin.waitFor(() -> "Collected".equals(DatabaseManager.init(app).getEventAdaptor().get(101).get_name()));
     }
+
+    @Test
+    public void pushOfUnknownTypeIsIgnored() {
+        push("type", "app-unknown", "agentId", "1", "supported", "true");
+        // A type the service has no meaning for neither turns push on nor talks to the back end.
+        assertFalse(PushNotificationManager.is_PushNotificationsActive(app));
+        assertEquals(0, b.received("PushToken").size());
+        assertEquals(0, b.received("PushMe").size());
+    }
 }
